After tapping accept on an incoming file, the screen closes at once and the download runs out of sight. The user cannot see how far it has got or whether it failed, and cannot stop a large or unwanted file once it has started. The accept screen should stay open while the file arrives, showing progress and the current transfer status. The reject button should turn into a way to cancel the running download, and the screen should offer a plain way to close once the transfer ends. Leaving early through the home arrow should let the download continue in the background rather than reject an offer that has already been accepted.

Today `onClick` does two things for the accept button. It starts an anonymous thread that names the file, calls `request.accept()`, calls `recieveFile` and polls `isDone()` once a second. Then control falls through to the shared `finish()` at the bottom. The activity is gone within a frame of the tap. Everything the user learns afterwards comes from `AppCleaner.showTransferStatus`, which receives only the file name and a status value, never a fraction. A user watching a multi-megabyte file has no way to tell whether anything is moving. There is also no way to stop it: the thread keeps no handle the UI could reach, and the reject button is gone along with the activity.

The cause is structural. The `IncomingFileTransfer` is a local inside the thread, and the screen has already finished, so nothing can show progress or react to a cancel. I want the activity to stay alive after accept, show what the thread is doing, and accept a cancel that the thread honours.

The first choice is how to talk from the polling thread to the screen. The thread already wakes once a second and reads `transfer.getStatus()` for `AppCleaner`. The cheapest and most consistent approach is to push that same snapshot, plus `transfer.getProgress()`, onto the UI thread through `runOnUiThread`. I put that in a small private helper, `showProgress(status, progress, done)`, called next to each existing `AppCleaner.showTransferStatus` call. That includes the final report after the loop and the error report in the catch block, so the screen and the notification side never disagree. The `AppCleaner` calls stay exactly as they are, so whatever they drive keeps working while the activity is open and after it closes.

For cancelling, I considered keeping the `IncomingFileTransfer` in a field and calling `cancel()` on it from the UI thread. But `request.accept()` runs on the background thread, and the user can tap cancel before it returns, leaving the field empty. I use a `volatile boolean cancelRequested` instead. The UI thread sets it, and the polling loop checks it at the top of every pass and calls `transfer.cancel()`. A cancel tapped during `accept()` is simply seen on the loop's first pass. The status should then move to a done state, so the loop exits and the final status is reported through the existing lines after the loop. The worst-case delay before the cancel takes effect is the one-second sleep, which is acceptable here.

The views come next. I cannot add ids to the layout from here, so I build a horizontal `ProgressBar` (max 100) and a `TextView` in `onCreate` and append them to the `LinearLayout` already fetched by `R.id.linear`. Both start `View.GONE`, so an untouched offer looks exactly as it does now. They are created inside the `request != null` block, the same block that wires the buttons. The accept path can only run when a request existed, so `showProgress` never touches a missing view. `ProgressBar` needs an import alongside the other `android.widget` ones.

The buttons need a small state machine, kept as two UI-thread booleans, `accepted` and `finished`, plus the volatile cancel flag. On the first accept tap, `accepted` becomes true, the accept button is disabled so a second tap cannot start a second thread, the progress views become visible, and the reject button is relabelled with the platform's `android.R.string.cancel`. That keeps me off string resources I cannot add. The accept branch now returns instead of falling through to `finish()`.

The reject branch splits on `accepted`. Before accepting, it still calls `request.reject()` and finishes, unchanged. After accepting, it sets `cancelRequested` and finishes. The thread outlives the activity, so it still gets the cancel, drives the transfer to its end and reports the final status through `AppCleaner`. When `showProgress` sees `done`, it sets `finished`, disables the reject button and turns the accept button into an enabled `android.R.string.ok` button. An accept tap with `finished` set just calls `finish()`.

The home arrow has a real trap once the screen survives past accept. `onOptionsItemSelected` currently calls `request.reject()` whenever `request` is non-null. After my change, a user who accepts and then taps home would reject an offer that is already mid-transfer. At best that does nothing useful. At worst it sends a rejection for a stream already in progress. I make that branch reject only when `!accepted`. After accepting, home closes the screen and leaves the download running, which is the current behaviour for the download itself.

I also have to keep the class header comment honest. It says the activity finishes right after either choice. That becomes false, so I rewrite that sentence to describe the progress screen, the cancel button, the OK button and the home-arrow behaviour. The comment above the polling loop gains a sentence about the cancel check. The comment at the old shared `finish()` also mentioned the accept thread; it is rewritten for the reject-only path.

Here is a concrete run. Suppose a 2,000,000-byte offer and 500,000 bytes received by the second poll. Now, the activity has already closed and `AppCleaner` is told the status, probably `in_progress`, with nothing more. With the change, the same poll also calls `showProgress(in_progress, p, false)`. `getProgress()` is probably the written fraction, 0.25 here, so the bar is set to `(int) (0.25 * 100)`, which is 25, and the text shows the status name. When the loop exits with `complete`, the bar reads whatever fraction the library reports at the end, the reject button is disabled and the accept button reads OK.

A second run: the user taps cancel three seconds in. Now there is no cancel button at all, since the activity closed at the first tap. With the change, `cancelRequested` is set and the activity finishes. Within a second the loop calls `transfer.cancel()`, the transfer should then count as done, and the post-loop line reports the cancelled status through `AppCleaner` as before. The `showProgress` call that follows runs on an activity that is finishing. Its views still exist and `runOnUiThread` is harmless there, so I do not add a guard.

The failure path stays intact. Any exception still lands in the single catch block and reports `FileTransfer.Status.error` under `request.getFileName()`. I add a `showProgress(error, 0, true)` beside it, so an open screen shows the error and offers OK instead of staying stuck with a disabled accept button. Naming, the numbered-prefix scheme for existing files, the download directory and the ignored interrupts are all unchanged.

I rejected deleting a partially written file after a cancel. It is a reasonable follow-up, but it changes what ends up on disk, which this task does not ask for. I also left the hardware back key alone: it already closes without rejecting, and after an accept that is the behaviour I want anyway.

A test should pin down several things. Accept leaves the activity open with the bar and status visible and the accept button disabled. A second accept tap starts no second thread. Reject before accept still calls `reject()` and finishes. Cancel after accept calls `cancel()` on the transfer and never `reject()`. Home after accept does not reject. After a completed or failed transfer, the accept button reads OK and closes the screen. `AppCleaner.showTransferStatus` still receives the same sequence of statuses as before.

@@ -3,8 +3,10 @@
  * onCreate reads the pending request once and wires the two buttons only when a request exists.
  * Accepting starts a background thread that picks a free name in the external Download folder,
  * accepts the offer, and polls the transfer every second, reporting its status through AppCleaner.
- * The activity finishes right after either choice, so the download thread keeps running after it
- * closes.
+ * After accepting, the activity stays open and shows a progress bar and the transfer status; the
+ * reject button then cancels the download, and once the transfer ends the accept button closes the
+ * screen. Leaving through the home arrow during a download closes the activity while the thread
+ * keeps running.
  */
 package info.fennero.android.activity.filetransfer;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import info.fennero.R;
@@ -41,9 +44,48 @@
 
 	private FileTransferRequest request;
 
+	/**
+	 * Shows how much of the accepted file has arrived; hidden until the offer is accepted.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * Shows the transfer status under the progress bar; hidden until the offer is accepted.
+	 */
+	private TextView statusText;
+
+	/**
+	 * True once the user has accepted the offer; from then on the reject button cancels the
+	 * download instead of rejecting the request.
+	 */
+	private boolean accepted;
+
+	/**
+	 * True once the transfer has ended in any way; the accept button then closes the activity.
+	 */
+	private boolean finished;
+
+	/**
+	 * Set from the UI thread when the user cancels; the download thread polls it.
+	 */
+	private volatile boolean cancelRequested;
+
 	@Override
 	public void onClick(View v) {
 		if (v == acceptButton) {
+			if (finished) {
+				// The transfer has ended and the button now reads OK: just close.
+				finish();
+				return;
+			}
+			if (accepted) {
+				return;
+			}
+			accepted = true;
+			acceptButton.setEnabled(false);
+			rejectButton.setText(android.R.string.cancel);
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
 			new Thread(){
 				public void run(){
 				try {
@@ -65,9 +107,13 @@
 					transfer.recieveFile(file);
 					String fileName = request.getFileName();
 					// Polls once a second until the transfer reports done; an interrupt is ignored
-					// and polling simply continues.
+					// and polling simply continues. A cancel asked for on screen is passed on here.
 					while(!transfer.isDone()) {
+						if (cancelRequested) {
+							transfer.cancel();
+						}
 						AppCleaner.showTransferStatus(fileName, transfer.getStatus());
+						showProgress(transfer.getStatus(), transfer.getProgress(), false);
 						try {
 							Thread.sleep(1000);
 						}
@@ -77,25 +123,53 @@
 					// The loop exits before reporting, so this shows the status the transfer ended
 					// with.
 					AppCleaner.showTransferStatus(fileName, transfer.getStatus());
+					showProgress(transfer.getStatus(), transfer.getProgress(), true);
 					}catch(Exception e){
 					// Any failure while naming, accepting or receiving is reported as an error
 					// status under the offered file name.
 					AppCleaner.showTransferStatus(request.getFileName(), FileTransfer.Status.error);	
+					showProgress(FileTransfer.Status.error, 0, true);
 				}
 				}
 			}.start();
-
+			// The activity stays open to show progress; it closes through the OK button, the
+			// cancel button or the home arrow.
+			return;
 		} else if (v == rejectButton) {
-			// Reject it
-			request.reject();
+			if (accepted) {
+				// After accepting, this button cancels the running download; the thread sees
+				// the request and reports the final status once the activity is gone.
+				cancelRequested = true;
+			} else {
+				// Reject it
+				request.reject();
+			}
 		} else {
 			// Clicks from any other view leave the activity open.
 			return;
 		}
 
-		// Runs for both buttons; after an accept, the thread started above keeps running once the
-		// activity is gone.
+		// Runs for the reject button, whether it rejected the offer or cancelled the download.
 		finish();
+	}
+
+	/**
+	 * Mirrors the transfer state on screen; called from the download thread. When the transfer
+	 * is done the accept button turns into an OK button that closes the activity.
+	 */
+	private void showProgress(final FileTransfer.Status status, final double progress, final boolean done) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setProgress((int) (progress * 100));
+				statusText.setText(status + "");
+				if (done) {
+					finished = true;
+					rejectButton.setEnabled(false);
+					acceptButton.setText(android.R.string.ok);
+					acceptButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +198,16 @@
 			acceptButton.setOnClickListener(this);
 			rejectButton = (Button) findViewById(R.id.cancel);
 			rejectButton.setOnClickListener(this);
+
+			// Progress views stay hidden until the offer is accepted.
+			LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			linear.addView(progressBar);
+			statusText = new TextView(this);
+			statusText.setVisibility(View.GONE);
+			linear.addView(statusText);
 		}
 	}
 
@@ -131,8 +215,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (request != null) {
-				// Leaving through the home arrow rejects any pending request before closing.
+			if (request != null && !accepted) {
+				// Leaving through the home arrow rejects a request that is still pending; an
+				// accepted download keeps running and reports through AppCleaner.
 				request.reject();
 			}
 			finish();
